The intro minimap only fits the screen by luck. On displays under 160 pixels tall the course image is always halved, even when it would already fit or when half is still too big. On taller displays it is never scaled at all. So a tall course image runs off the top and bottom, and the flag, player or target icon can end up partly or fully off screen.

The minimap should always fit the display with a small margin and keep its proportions. An image that already fits should stay at full size. The three icons should stay on screen.

Today the minimap sprite is built in loadMinimap using one fixed rule. If Screen.getHeight() is below 160, the course image goes into a Bitmap and is passed through BitmapScaler.makeOpaque at half its width and half its height. Otherwise the image becomes a sprite at its natural size through Screen.createSprite. The sprite is then centred. The rule looks only at the screen height, never at the image size, so it is right only when the image and the screen happen to match its assumption.

Two examples show the problem. Take a 200 by 300 course image on a 176 by 208 screen. The height is not below 160, so the sprite stays 200 by 300. If centerSprite centres as its name suggests, the map starts 12 pixels left of the screen and 46 pixels above it. A flag near the top of the hole is drawn outside the visible area. On a 128 by 128 screen the same image is halved to 100 by 150, which is still 22 pixels too tall. A 100 by 100 image on that 128 by 128 screen shrinks to 50 by 50, although it would have fit untouched.

I want one rule for every screen. Subtract a margin from each side of the screen to get the space available. If the image fits that space, use it unchanged. Otherwise shrink it so the side with less room fills the available length and the other side scales to match. The marker code already copes with any map size. renderMinimap and drawMarkers both pass wholeCourse.getWidth() as mapSize to CoordMapper.toPixel, and the old halving depended on that too. Because the aspect ratio is kept, the width remains a valid scale for both axes.

I decide which side limits the fit by cross-multiplying, not by dividing in floats. If imageWidth * availableHeight is greater than imageHeight * availableWidth, the width limits the fit. The target width is then the available width, and the height is imageHeight * availableWidth / imageWidth. Otherwise the height limits the fit and the width follows the same way. Integer math gives exact, reproducible sizes with no float rounding at the edge. The products stay far inside int range for any image a phone could load.

With a margin of 2, the 176 by 208 screen gives 172 by 204 available. For the 200 by 300 image, 200 * 204 = 40800 against 300 * 172 = 51600, so the height limits. The target is 204 tall and 200 * 204 / 300 = 136 wide, so the map becomes 136 by 204. On a 128 by 128 screen the space is 124 by 124. The same image becomes 124 tall and 200 * 124 / 300 = 82 wide. The 100 by 100 image fits within 124 by 124 and stays 100 by 100, where today it shrinks to 50 by 50.

The code itself suggests another approach: keep the two-branch shape and just lower or raise the 160 threshold. That would move the failure rather than remove it, because any fixed threshold ignores the image size. The image has to be compared with the screen.

Scaling still uses BitmapScaler.makeOpaque with explicit target sizes, since the small-screen branch already called it that way. The scaled bitmap becomes a sprite through toImage and new Sprite, as before. When no scaling is needed, I load the image once with Screen.loadImage and wrap it in new Sprite directly, not through Screen.createSprite. Checking the size first needs the image in hand anyway, and loading the resource twice would cost heap during hole loading, which already runs Screen.requestGc. Screen.createSprite probably does nothing more than load and wrap the image. It is still worth checking that it does not apply any extra treatment the unscaled minimap relied on.

Both the available width and height are clamped to at least 1, and so are the scaled sizes. A very small or strange screen, or a very long, thin image, then never asks makeOpaque for a zero or negative size.

Fitting the map fixes most of the icon trouble but not all of it. The flag icon sits with its bottom edge on the flag point, so a flag at the top row of a map that starts 2 pixels below the screen top still puts most of the icon above the screen. The player and target icons are centred on their points and can stick out by half their size at the map edges. So after each icon is positioned, and before it is painted, I pull it back inside the screen. The clamp keeps x between 0 and the screen width minus the icon width, and y likewise. The upper bound is floored at 0 so an icon larger than the screen pins to the top-left and is not mirrored. renderMinimap paints into img, which is created at Screen.getWidth() by Screen.getHeight(). drawMarkers paints onto the screen graphics, so the same bounds apply to both.

Callers will see one difference. renderMinimap copies the flag icon's position into flagScreenPos, and the game passes getBallScreenPosition to the shot HUD. In intro that position is now the clamped icon position. Anything the HUD places next to the flag therefore also stays on screen, which is the point of the change. In the 3D view flagScreenPos is still set by projection or parked at -100, -100, and nothing there changes.

Three comments need updating. The comment on loadMinimap about screens below 160 pixels no longer holds, and I replace it with one describing the fit and giving the worked sizes. The renderMinimap comment about the icon's bottom edge resting on the flag is still true away from the edges. I add a line saying the icon is pulled back inside near the screen edge and flagScreenPos follows it. The margin becomes a named constant beside the minimap sprite fields, so its meaning is clear.

Nothing else in the intro path depends on the old sizes. Screen.centerSprite still places the sprite, drawMarkers still reads wholeCourse.getX(), getY() and getWidth(), and the constructor still calls loadMinimap last with the same IOException handling.

A test should cover these cases: a 200 by 300 image on 176 by 208 becomes 136 by 204; on 128 by 128 it becomes 82 by 124; a 100 by 100 image on 128 by 128 stays 100 by 100. A wide image should be limited by the width, for example 400 by 100 on 176 by 208 gives 172 by 43. For the clamp, an icon asked to sit at y -10 should be painted at 0, and one asked to sit past the right edge should end at the screen width minus its own width. flagScreenPos should equal the clamped flag icon position after an intro frame.

@@ -95,6 +95,11 @@
     private Sprite flagIcon;
     private Sprite targetIcon;
     /**
+     * Free pixels kept between the minimap and each screen edge when the course image has to be
+     * shrunk to fit the display.
+     */
+    private static final int MINIMAP_MARGIN = 2;
+    /**
      * While true, renderFrame skips its screen clear-and-flush. requestRedraw sets it, and each
      * drawn frame clears it.
      */
@@ -255,6 +260,8 @@
         // draw flag icon
         Point2i pos = CoordMapper.toPixel(flagPosition, mapSize);
         flagIcon.setPosition(wholeCourse.getX() + pos.x, wholeCourse.getY() + pos.y - flagIcon.getHeight());
+        // Near the screen edge the icon is pulled back inside, and flagScreenPos follows it.
+        keepOnScreen(flagIcon);
         flagIcon.paint(g);
         
         // remember the flag icon position
@@ -657,18 +664,11 @@
         String path = "/courses/" + courseID + "/holes/" + holeNumber + "/appearance.png";
         
         
-        // Screens shorter than 160 pixels get the course image at half width and height, so a 200
-        // by 300 image becomes 100 by 150.
-        if(Screen.getHeight() < 160) {
-            Bitmap i = new Bitmap(Screen.loadImage(path));
-            
-            Bitmap b = BitmapScaler.makeOpaque(i, i.getWidth() >> 1, i.getImageHeight() >> 1);              
-            
-            wholeCourse = new Sprite(b.toImage());
-            
-        } else {
-            wholeCourse = Screen.createSprite(path);
-        }
+        // The course image is shrunk, keeping its proportions, until it fits the screen less a
+        // margin on every side. Images that already fit are used as they are, so a 200 by 300
+        // image on a 176 by 208 screen becomes 136 by 204, while a 100 by 100 image on a 128 by
+        // 128 screen stays 100 by 100.
+        wholeCourse = createMinimapSprite(Screen.loadImage(path));
        
         Screen.centerSprite(wholeCourse);
         targetIcon = Screen.createSprite("/gamegui/target.png");    
@@ -685,6 +685,7 @@
         playerLoc.setPosition(
                 wholeCourse.getX() + pos.x - (playerLoc.getWidth() >> 1) + 1,
                 wholeCourse.getY() + pos.y - (playerLoc.getHeight() >> 1) + 1);
+        keepOnScreen(playerLoc);
         playerLoc.paint(Screen.getGraphics());
 
         // position the target icon
@@ -692,10 +693,49 @@
         targetIcon.setPosition(
                 wholeCourse.getX() + pos.x - (targetIcon.getWidth() >> 1) + 1,
                 wholeCourse.getY() + pos.y - (targetIcon.getHeight() >> 1) + 1);
+        keepOnScreen(targetIcon);
         targetIcon.paint(Screen.getGraphics());
     }
     
     public final void requestRedraw() {
         redraw = true;
     }
+
+    private Sprite createMinimapSprite(Image courseImage) {
+        int imageWidth = courseImage.getWidth();
+        int imageHeight = courseImage.getHeight();
+        int availableWidth = Math.max(1, Screen.getWidth() - (MINIMAP_MARGIN << 1));
+        int availableHeight = Math.max(1, Screen.getHeight() - (MINIMAP_MARGIN << 1));
+
+        if (imageWidth <= availableWidth && imageHeight <= availableHeight) {
+            return new Sprite(courseImage);
+        }
+
+        // Cross-multiplying compares the two aspect ratios without floats. The tighter side takes
+        // the full available length and the other side follows in proportion.
+        int targetWidth;
+        int targetHeight;
+        if (imageWidth * availableHeight > imageHeight * availableWidth) {
+            targetWidth = availableWidth;
+            targetHeight = imageHeight * availableWidth / imageWidth;
+        } else {
+            targetHeight = availableHeight;
+            targetWidth = imageWidth * availableHeight / imageHeight;
+        }
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+
+        Bitmap bitmap = new Bitmap(courseImage);
+        Bitmap scaled = BitmapScaler.makeOpaque(bitmap, targetWidth, targetHeight);
+        return new Sprite(scaled.toImage());
+    }
+
+    private void keepOnScreen(Sprite icon) {
+        // An icon larger than the screen is pinned to the top-left corner.
+        int maxX = Math.max(0, Screen.getWidth() - icon.getWidth());
+        int maxY = Math.max(0, Screen.getHeight() - icon.getHeight());
+        int x = Math.min(Math.max(icon.getX(), 0), maxX);
+        int y = Math.min(Math.max(icon.getY(), 0), maxY);
+        icon.setPosition(x, y);
+    }
 }
